A receipt description can be filled in and inserted, and a receipt's descriptions can be read back by kind, but a text that is already stored cannot be corrected or withdrawn. Inserting the kind again only asks for another row, although reading has room for one text per kind. We want to be able to store a description so that it becomes the receipt's text of its kind whether or not one exists, and to remove the description of one kind from a receipt. Plain inserting and reading must keep working as they do today.

The class treats a description as something written once. The constructor comment says a new object is there "to be filled and inserted", and the write hands over posId, receiptId, type and text as a fresh row. On the other side, getDescriptions returns a HashMap keyed by Integer, selected by PosId and ReceiptId. So the reading side assumes one text per kind, while the writing side has no way to keep it so when the text changes.

Take receipt 120 of position 3, with a payment text of kind 101 reading "transfer, 7 days" that should become "transfer, 14 days". Today the only route is to insert 3, 120, 101 and the new text. Either the table has a key over those columns and refuses the row, or it accepts a second one. In the second case the map can hold only one of the two texts, and the select has no ORDER BY, so which one survives is left to the database. I can't tell from here which case applies, but neither gives the caller a corrected text.

I add a save method on the object that first asks whether the receipt already has a row of that kind. For the example it finds one and runs an UPDATE that sets Description to "transfer, 14 days" where PosId is 3, ReceiptId is 120 and DescType is 101. If the receipt has no kind 101 yet, it falls through to insert with the same values. Existing inserts are untouched: DocumentActivator, which fills kind 15 and inserts it with an empty array of skipped columns, goes on doing exactly that.

Deleting the old row and inserting a new one would be shorter, but if the second statement failed the receipt would be left with no text at all. An update either changes the text or leaves the old one. It also copes with receipts that already carry two rows of one kind: both get the same text, so the order in which they are read stops mattering. Putting the replacement into insert itself would change what present callers get, so I leave that method as a plain insert.

The existence check looks for a row, not for a text. A row whose Description is null still counts as stored and is updated, whereas looking the kind up in the map and testing for null would mistake it for missing and add another row. A null text passed to save is written as null; removing a description is a separate, explicit call.

The close flag needs care because save runs two statements. The lookup always passes false, and only the final write receives the caller's value, otherwise the connection could be gone before the update. The consequence is that if the lookup itself fails, closing is left to the caller, and the comment on save says the connection is closed after the write. The lookup and the write are also not atomic on their own, so two tills saving the same kind at once could probably both insert unless the caller holds a transaction.

Removal is a static delete taking the connection, the two ids and the kind, and it does nothing when no row matches. MinimarketDocumentGateway calls a delete with a connection and the two ids in front, so I keep that order; whether its remaining arguments fit still has to be checked. The update, the lookup and the delete share one condition held in a constant, so they cannot drift apart in what they regard as the same description. All writes go through QueryRunner.execute with the caller's identitySql, and that it accepts UPDATE and DELETE as readily as an insert is probable but worth confirming.

A test should save kind 101 twice with different texts and expect one row holding the second text, with a kind 10 on the same receipt unchanged. It should also save over a row with a null text and still find one row, delete kind 101 and see only kind 10 in the map, and delete a missing kind without an error. A save with close set to true should succeed on both the update and the insert path.

@@ -16,12 +16,15 @@
  */
 public final class Pos72ReceiptDescription {
 
+    /** The condition for the description of one kind of a receipt: PosId, ReceiptId, DescType. */
+    private static final String WHERE_KIND = " WHERE PosId = ? AND ReceiptId = ? AND DescType = ?";
+
     private Integer type;
     private Integer posId;
     private Integer receiptId;
     private String text;
 
-    /** A new description, to be filled and inserted. */
+    /** A new description, to be filled and then inserted, or saved over the present one of its kind. */
     public Pos72ReceiptDescription() {
     }
 
@@ -47,6 +50,31 @@
                 QueryUtils.params(posId, receiptId, type, text), identitySql, close);
     }
 
+    /**
+     * Saves the description as the receipt's text of its kind: replaces the text if the receipt
+     * already has one of that kind, inserts a new row otherwise. With close the connection is
+     * closed after the write.
+     */
+    public void save(Row row, String identitySql, boolean close) throws DataException2, DatabaseException {
+        if (isStored(row)) {
+            QueryRunner.execute(row, "UPDATE ReceiptDescription SET Description = ?" + WHERE_KIND,
+                    QueryUtils.params(text, posId, receiptId, type), identitySql, close);
+        } else {
+            insert(row, identitySql, close, new String[0]);
+        }
+    }
+
+    /** Whether the receipt already has a row of this kind, even one without a text; the connection stays open. */
+    private boolean isStored(Row row) throws DatabaseException {
+        ResultCursor cursor = QueryUtils.query(row, "SELECT DescType FROM ReceiptDescription" + WHERE_KIND,
+                QueryUtils.params(posId, receiptId, type), (unnamed.RowMapper) null, false);
+        try {
+            return cursor.moveNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The receipt's descriptions by their kind; with close the connection is closed after. */
     public static HashMap<Integer, String> getDescriptions(Row row, int posId, int receiptId, boolean close) throws DatabaseException {
         HashMap<Integer, String> descriptions = new HashMap<>();
@@ -63,6 +91,13 @@
         return descriptions;
     }
 
+    /** Removes the receipt's description of the kind, if there is one; with close the connection is closed after. */
+    public static void delete(Row row, int posId, int receiptId, int type, String identitySql, boolean close)
+            throws DataException2 {
+        QueryRunner.execute(row, "DELETE FROM ReceiptDescription" + WHERE_KIND,
+                QueryUtils.params(posId, receiptId, type), identitySql, close);
+    }
+
     public static HashMap<Integer, String> read(Row row, int posId, int receiptId, boolean close) throws DatabaseException {
         return getDescriptions(row, posId, receiptId, close);
     }
